The full-screen gallery gives no hint of where the viewer is. The toolbar title is styled but never filled in, so nobody knows which image is showing or how many there are. It should show a "current / total" counter that follows every swipe.

Right now onCreate reads the start index from the "id" extra and hands the gallery list to the adapter. It then calls pager.setCurrentItem(position) and sets the back button's click listener. mTextViewTitle gets the custom typeface and nothing else, so the toolbar carries no information about the gallery. Nothing listens for page changes either, so the position field keeps the starting index even after the user swipes away from it.

I want the title to read like "3 / 5". It should be set once the pager is positioned and refreshed whenever a page is selected. A ViewPager.SimpleOnPageChangeListener with onPageSelected is the natural hook, because I only care about the settled page, not the scroll offsets. I register it with addOnPageChangeListener rather than the older setter. The text goes through one small helper that both the initial setup and the listener call, so the format lives in one place. The count comes from imageFragmentPagerAdapter.getCount(), because that is exactly what the pager pages over.

For the first value I read pager.getCurrentItem() after setCurrentItem instead of trusting the raw extra. ViewPager clamps an out-of-range index to the last page, while the extra is not checked anywhere. I also keep the position field in step with the selected page so it means "current page" from then on. An empty gallery would read as "1 / 0", so the helper leaves the title alone when the count is 0. Gallery_img starts this activity with the list and index as before, and nothing callers pass changes meaning. A Robolectric test should build the activity with a few items and a given "id" and check the title text. It should then call setCurrentItem on the pager and check that the text follows, and it should cover an "id" past the end.

Example: five items with "id" 1. Today the title stays whatever the layout holds. With the new code it reads "2 / 5", and swiping to index 3 turns it into "4 / 5". With five items and "id" 7, the pager shows the last page and the title reads "5 / 5".

@@ -150,6 +150,17 @@
 
         pager.setAdapter(imageFragmentPagerAdapter);
         pager.setCurrentItem(position);
+        // setCurrentItem clamps an out-of-range "id", so the counter starts from the page shown.
+        position = pager.getCurrentItem();
+        showPageCounter(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                showPageCounter(selected);
+            }
+        });
 
         mLayoutBack.setOnClickListener(new View.OnClickListener() {
 
@@ -160,4 +171,14 @@
         });
 
     }
+
+    /**
+     * Shows "current / total" in the toolbar title; an empty gallery leaves the title as is.
+     */
+    private void showPageCounter(int page) {
+        int count = imageFragmentPagerAdapter.getCount();
+        if (count > 0) {
+            mTextViewTitle.setText((page + 1) + " / " + count);
+        }
+    }
 }
